When a file message cell is inflated into a parent that already has children, the binding can end up pointing at the wrong views. Lookups cover the whole parent, so an earlier cell with the same IDs wins and the new cell is never filled in. The fields of an inflated binding should belong to the cell that call added, and a view missing from that cell should be reported even if an older cell has one with that ID. Empty parents, parents that redirect added children, binding an existing view, getRoot, and the error text must keep working as today.

The class exists to hand a caller twelve typed views from one file message cell. Today inflate puts the layout into the parent and then calls bind on that parent. Every lookup in bind takes the parent as its starting point, so the search covers everything the parent holds and not only what the call has just put there.

That is harmless while the parent starts out empty, because then the only children are the new ones. It goes wrong as soon as the parent has earlier content. ViewBindings.findChildViewById goes through the children in order and returns the first match, while the inflater appends its views after the existing ones. The older view therefore always wins over the new one, and no exception is thrown, because from bind's point of view every ID has been found.

Take a parent that already holds one file message cell, and inflate a second into it. Under the present lines, the lookup for ResourceIds.title starts at child 0 and returns the first cell's title. The same happens for the other eleven IDs, so the second binding is a duplicate of the first. Setting a file name through it overwrites the first cell's name, and the second cell stays as the layout left it.

The mixed case is subtler. The comment beside the name lookup says that MessageSendingCellBinding and VideoMessageCellBinding bind views of their own to ResourceIds.infoText. If the parent holds one of those cells, nameText can come from the foreign cell while fileIcon comes from the new one. The binding is then stitched together from two cells. If the foreign view has a different type, the assignment throws a ClassCastException that has nothing to do with the file layout.

The cause is that bind has no way to know where the new cell begins. Only inflate can know that, because only inflate sees the parent before and after the layout goes in. So I record the parent's child count just before inflating and treat it as the index of the first added child. With n children already present, the search starts at n; with an empty parent, it starts at 0, which gives the same search as today.

One alternative is to inflate detached, bind the returned view, and attach it afterwards. That would make the inflated view the root, while getRoot is documented to return the parent, and it fails outright if the layout is a merge, which must be attached to a parent while inflating. The use of the two-argument inflate followed by binding the parent makes a merge layout probable. Working with a range of children suits both a single top view and several, so I keep the attach step exactly as it is.

Another alternative is to search the children backwards, newest first. It is shorter and it repairs the plain two-cell case. But if the new cell lacks a view, a backward search carries on into the older cells and quietly borrows theirs. I want the promise of a full binding or an exception to apply to the cell being bound, so a bounded range is the better rule. This does mean that a caller who silently gets a borrowed view today gets the NullPointerException in future, and the note asks for exactly that.

There is one kind of parent for which the index alone would do harm. A custom ViewGroup may override addView and pass its children on to an inner container. Its own child count then does not grow, the range from the recorded index is empty, and a cell that binds correctly today would fail on the icon. When the count after inflating is not above the recorded one, I therefore fall back to 0 and search everything, which is the present behaviour. Such a parent gains nothing from the fix, but it loses nothing either, and a comment on the spot says why.

ViewBindings.findChildViewById has no parameter for a starting child, so I need a small search of its own. It checks that the root is a ViewGroup, walks the children from the given index, and calls findViewById on each, which covers the child itself and its descendants. With a starting index of 0, that is the same search as the library helper performs, so the public bind can share it and the helper's import goes away. I prefer that to keeping two search routines for the same twelve IDs.

Since every lookup now needs the index too, this is the moment to unwind the nested ifs. They exist so that the first null falls through to the throw at the bottom with id still naming the culprit. If the search method throws by itself when it finds nothing, the lookups can sit in a flat sequence and the mutable id variable is unnecessary. The order stays icon, title, download view and so on down to the update view, so the first missing ID is the one named, as now.

The failure path keeps its two lines: the resource name is read through the root's resources and appended to the same message text. For a root that is a plain View and not a group, both the present and the new search find nothing, and the exception names ResourceIds.icon, the first ID tried. The cast implied by each typed assignment also stays at the assignment, so a layout with the wrong view class still produces a ClassCastException there.

The public bind keeps its signature and its meaning. It receives a view with no hint of which cell is wanted, so it goes on taking the first match from child 0, and its documentation now says so. The null check in inflate still comes first, before the child count is read, so a null parent fails with the message "parent" as before. getRoot still returns the parent; because that parent may contain other cells, I say so in its comment and in the one on the field, since hiding the root would hide those as well.

Several comments become false or incomplete and need to follow the code. The class header says that inflate binds the parent itself, the javadoc on bind describes nested lookups, and the remark on the inflate call says that bind finds the views simply because they are descendants. Each has to describe the narrower search while still making clear that the parent is the root.

Tests should inflate twice into one plain FrameLayout and assert that the two title fields are different objects, and that the second binding's views lie at or after the child count taken between the calls. Another should place a foreign view with the infoText ID in the parent first and check that nameText is not that view. A third should use a parent that forwards addView to an inner container and expect a successful binding. For the error path, a root lacking only the sending view should still yield a message ending in that resource's name.

@@ -1,7 +1,8 @@
 /*
  * Binds a file message cell whose layout is inflated straight into a given parent, and exposes its
  * twelve child views as typed fields. inflate requires a non-null parent, inflates the layout into
- * it, and then binds the parent itself. As a result, getRoot returns that parent rather than a
+ * it, and then binds the views it has just added, passing over any the parent already held. The
+ * binding is still rooted at the parent, so getRoot returns that parent rather than a
  * view this class created. bind walks the twelve IDs in a fixed order and throws a
  * NullPointerException naming the first one it cannot find. Callers therefore get either a fully
  * populated binding or an exception.
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.im.sdk.view.downview.IMFileMessageDownCellView;
 import com.im.sdk.view.message.widget.IMMessageSendingView;
@@ -29,7 +29,7 @@
 public final class FileMessageCellBinding2 implements ViewBinding {
     /**
      * Holds whatever view bind received. When the binding comes from inflate, this is the caller's
-     * parent.
+     * parent, which may also hold views that are not part of this cell.
      */
     @NonNull
     private final View rootView;
@@ -96,82 +96,68 @@
     }
 
     /**
-     * Each lookup searches under rootView and is nested inside the previous one's success, so the
-     * first null ends the chain and later IDs are never tried.
+     * Binds a cell that already sits under rootView. All children of rootView are searched and the
+     * first match for each ID is taken, so rootView should contain only one cell.
      */
     @NonNull
     public static FileMessageCellBinding2 bind(@NonNull View rootView) {
-        // id is overwritten before each lookup and kept on failure. For example, if the sending
-        // view is missing, id stays ResourceIds.sendingView and the message names that resource.
-        int id = ResourceIds.icon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ResourceIds.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                // The download view and, further down, the update view are found under
-                // file-specific IDs. Their field types must match the views in the layout, or the
-                // assignment's implied cast throws ClassCastException.
-                id = ResourceIds.fileDownloadView;
-                IMFileMessageDownCellView downloadView = ViewBindings.findChildViewById(rootView, id);
-                if (downloadView != null) {
-                    id = ResourceIds.sendingView;
-                    IMMessageSendingView sendingView = ViewBindings.findChildViewById(rootView, id);
-                    if (sendingView != null) {
-                        id = ResourceIds.spacerStart;
-                        View spacerStart = ViewBindings.findChildViewById(rootView, id);
-                        if (spacerStart != null) {
-                            id = ResourceIds.spacerEnd;
-                            View spacerEnd = ViewBindings.findChildViewById(rootView, id);
-                            if (spacerEnd != null) {
-                                id = ResourceIds.sizeText;
-                                AppCompatTextView sizeText = ViewBindings.findChildViewById(rootView, id);
-                                if (sizeText != null) {
-                                    id = ResourceIds.fileIcon;
-                                    AppCompatImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
-                                    if (fileIcon != null) {
-                                        // The name text uses the infoText ID.
-                                        // MessageSendingCellBinding binds its time text to the
-                                        // same ID, and VideoMessageCellBinding binds its duration
-                                        // text to it.
-                                        id = ResourceIds.infoText;
-                                        AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-                                        if (nameText != null) {
-                                            id = ResourceIds.divider;
-                                            View divider = ViewBindings.findChildViewById(rootView, id);
-                                            if (divider != null) {
-                                                id = ResourceIds.statusText;
-                                                AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                                if (statusText != null) {
-                                                    id = ResourceIds.fileUpdateView;
-                                                    IMFileCellMessageUpdateView updateView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (updateView != null) {
-                                                        // rootView is passed unchanged with no cast, since
-                                                        // the root field is a plain View.
-                                                        return new FileMessageCellBinding2(rootView, icon, title, downloadView,
-                                                                sendingView, spacerStart, spacerEnd, sizeText, fileIcon,
-                                                                nameText, divider, statusText, updateView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the cell whose views lie in rootView's children from index firstChild on. The lookups
+     * run in a fixed order and each one throws on failure, so later IDs are never tried.
+     */
+    @NonNull
+    private static FileMessageCellBinding2 bindFrom(@NonNull View rootView, int firstChild) {
+        AppCompatImageView icon = findRequired(rootView, firstChild, ResourceIds.icon);
+        AppCompatTextView title = findRequired(rootView, firstChild, ResourceIds.title);
+        // The download view and, further down, the update view are found under file-specific IDs.
+        // Their field types must match the views in the layout, or the assignment's implied cast
+        // throws ClassCastException.
+        IMFileMessageDownCellView downloadView = findRequired(rootView, firstChild, ResourceIds.fileDownloadView);
+        IMMessageSendingView sendingView = findRequired(rootView, firstChild, ResourceIds.sendingView);
+        View spacerStart = findRequired(rootView, firstChild, ResourceIds.spacerStart);
+        View spacerEnd = findRequired(rootView, firstChild, ResourceIds.spacerEnd);
+        AppCompatTextView sizeText = findRequired(rootView, firstChild, ResourceIds.sizeText);
+        AppCompatImageView fileIcon = findRequired(rootView, firstChild, ResourceIds.fileIcon);
+        // The name text uses the infoText ID. MessageSendingCellBinding binds its time text to the
+        // same ID, and VideoMessageCellBinding binds its duration text to it.
+        AppCompatTextView nameText = findRequired(rootView, firstChild, ResourceIds.infoText);
+        View divider = findRequired(rootView, firstChild, ResourceIds.divider);
+        AppCompatTextView statusText = findRequired(rootView, firstChild, ResourceIds.statusText);
+        IMFileCellMessageUpdateView updateView = findRequired(rootView, firstChild, ResourceIds.fileUpdateView);
+        return new FileMessageCellBinding2(rootView, icon, title, downloadView, sendingView,
+                spacerStart, spacerEnd, sizeText, fileIcon, nameText, divider, statusText, updateView);
+    }
+
+    /**
+     * Returns the first view with the given ID in rootView's children from index firstChild on,
+     * looking at each child and everything below it. Children before firstChild are ignored.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
                 }
             }
         }
-        // Reached only after a failed lookup. It converts the last tried ID into its resource name
-        // for the message.
+        // Reached only after a failed lookup. It converts the ID into its resource name for the
+        // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
      * This class has no detached form: the parent is mandatory, the layout is attached to it, and
-     * the parent becomes the binding's root.
+     * the parent becomes the binding's root. The parent may already hold other cells, even ones
+     * with the same IDs: the fields are filled from the cell this call adds, provided the parent
+     * takes the added views as its own children.
      */
     @NonNull
     public static FileMessageCellBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -179,17 +165,23 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent. This makes them
-        // descendants of parent, where bind below finds them.
+        // The two-argument inflate attaches the inflated views to parent, after the children it
+        // already has. The current count is therefore the index of the first added view.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds.fileMessageCell, parent);
-        // Binds the parent rather than the inflated view, so the parent becomes this binding's
+        // A parent that passes added views on to an inner container gains no child of its own. The
+        // new cell cannot be told apart by index then, so all children are searched.
+        if (parent.getChildCount() <= firstAdded) {
+            firstAdded = 0;
+        }
+        // Passes the parent rather than the inflated view, so the parent becomes this binding's
         // root.
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     /**
      * Returns the view given to bind, which is the parent when the binding was created through
-     * inflate.
+     * inflate. That parent may contain more than this cell.
      */
     @Override
     @NonNull
